Once the detector's delayed stop is scheduled, the only way to call it off is to start the detector or schedule another stop. A caller that just wants the pending stop dropped cannot ask for that, nor learn whether it was still in time. Give the launcher a cancelTerminator() that calls off a waiting stop, touches nothing else, and returns whether one was actually prevented. Existing calls should behave as before.

The launcher keeps one Timer and replaces it each time scheduleTerminator runs. Today that timer is cancelled in two places only: at the top of start, before the isRunning check, and at the top of scheduleTerminator, just before a new one is made. Both are side effects of asking for something else. If the detector is already running, start happens to work as a cancel, because it returns right after. If it is not running, start goes past that check, and starting the detector is its job, so it is the wrong call for someone who only wants the timer gone. Neither function returns anything about the pending stop.

The answer to "was it in time" cannot come from the timer field. The field stays non-null after the task has fired and after start has cancelled it, and Timer has no query for waiting tasks. TimerTask does know: its cancel() returns true only if a one-shot task was scheduled and had not yet begun to run. So I keep the scheduled task next to the timer and let its own state decide. A separate boolean would need to be cleared from TerminatorTask when it fires, which spreads the bookkeeping over two classes for no gain.

Take the default delay of 75000 ms. A caller who changes its mind after 10 seconds has only start today, which cancels silently. With cancelTerminator() the same moment gives true and the stop never comes; a second call gives false, since both fields are now null. If the first call comes after 80 seconds instead, the task has already run, so the result is false, although the timer is still cancelled, which lets its thread finish. On a launcher that never scheduled anything the result is also false.

The two existing cancellation points have to go through the new function too. If start kept cancelling only the timer, the stored task would still look scheduled, and a later cancelTerminator() would claim to have prevented a stop that start had already dropped. Both callers ignore the result, so start and scheduleTerminator keep their signatures and the order of their steps. The plugin delegate calls scheduleTerminator with no argument and start with a context, and both calls compile and act as they do now. I add no log line, because start would then emit it as well. A false result can also mean that the stop is under way at that instant, so the comment on the function says so.

Tests should pin down true for a waiting terminator with no stop following once the delay has passed, false on a second call, false after a short delay has run out, and false after start has already cancelled it. One more case is worth having: scheduling twice and cancelling once must leave nothing behind, since the first task is dropped when the second is scheduled.

@@ -126,6 +126,12 @@
 
         private var timer: Timer? = null
 
+        /**
+         * The task handed to the timer. It knows whether it is still waiting to run, which the
+         * timer itself does not tell.
+         */
+        private var terminator: TimerTask? = null
+
         private fun createTimerTask(): TimerTask = TerminatorTask(this)
 
         /**
@@ -141,7 +147,7 @@
         fun start(context: Context?) {
             // A pending terminator timer is cancelled first, even when the detector is already
             // running.
-            timer?.cancel()
+            cancelTerminator()
 
             if (isRunning()) {
                 return
@@ -170,17 +176,34 @@
          * latest task stays scheduled.
          */
         fun scheduleTerminator(delay: Long = 1500 * 50) {
-            timer?.cancel()
+            cancelTerminator()
 
             val newTimer = Timer()
-            newTimer.schedule(createTimerTask(), delay)
+            val newTerminator = createTimerTask()
+            newTimer.schedule(newTerminator, delay)
             timer = newTimer
+            terminator = newTerminator
 
             InstabugSDKLogger.d(
                 "IBG-CR",
                 "Scheduled terminations detector terminator."
             )
         }
+
+        /**
+         * Calls off a pending terminator without starting or stopping the detector. Returns true
+         * when a scheduled stop was prevented, and false when none was waiting, which includes one
+         * that has already begun to run.
+         */
+        fun cancelTerminator(): Boolean {
+            val wasPending = terminator?.cancel() ?: false
+            timer?.cancel()
+
+            terminator = null
+            timer = null
+
+            return wasPending
+        }
     }
 
     companion object {
